DialogRedeemPayBinding keeps only eight of the redeem-pay dialog's child views. The pay-gift panel (layout_pay_gift) and the black text view (black_text_view) are already at hand when the binding is built, yet they are left out of it, so a screen that wants to hide the panel or change that text has to search the root again by ID. Both should be available on the binding, typed and ready to use, as layoutPayGift and blackTextView. Existing fields, inflate and the current public constructor must keep working for callers as they do today.

The binding exists so that a dialog or activity can reach the layout's views without searching for them. Today it falls short for two of them. When inflate reaches its return statement it has layoutPayGift and tv2 as locals, next to the views it passes on, but the constructor call carries only the root and eight children. The two leftovers go out of scope there, and the class comment's count of eight child views records the same gap.

The cost falls on whoever next needs one of them. The panel under layout_pay_gift is the natural thing to hide or restyle as a unit, and black_text_view is the only view of type CustomGothamBlackTextView this class deals with. To touch either, a caller has to go back to rootView, repeat the resource ID and state the type by hand. A wrong type in such a lookup surfaces only at run time, while a field is checked by the compiler.

I want two more final fields, declared after fifthTextView and filled from the locals that inflate already holds. That costs no extra lookup on the inflate path. The alternative is a pair of accessor methods that search rootView on each call, but this class exposes its views as public final fields, and a getter that searches every time would be an odd exception. I name the fields after their resource IDs, because a sixthTextView would say nothing about which view it is and would suggest that it shares the FontRTextView type of the other five.

The constructor needs some care. It is public and takes nine arguments, so simply lengthening it would break any code that builds the binding directly. The callers I know of go through inflate or read a field, as ForcedPurchaseActivity8 does with fifthTextView, but a public signature is cheap to preserve. I therefore keep the nine-argument form and let it delegate to a private eleven-argument one, which does all the assigning. Making the longer one private avoids a second public way to build the object.

The nine-argument form has to get the two new views from somewhere, and the root it receives is the right source: ViewBindings can find both under rootView. For a root that came from dialog_redeem_pay this gives the same two views that inflate would pass. For some other root the lookup can return null. Throwing there would reject a call that succeeds today, so I leave the null in place and state the requirement in the constructor's comment. Through inflate the question should not arise, since the method probably null-checks both views before it gets as far as the return.

Two examples make the difference concrete. Take a binding from inflate on the normal layout. Under the present lines the return passes nine arguments, the last being getGift, and the object offers no field for the view under black_text_view. Under the new lines it passes eleven, ending in layoutPayGift and tv2, so blackTextView is that very view and fifthTextView is still getGift. Now take a direct nine-argument call with a bare ConstraintLayout as root. It constructs today and still does, with layoutPayGift and blackTextView both null and the other nine fields exactly as passed.

Position matters in this class, because five parameters share one type and a swap among them would compile without complaint. I append the new parameters at the end, so no existing argument moves, and their distinct types mean the compiler would catch a mix-up between the two. The comment that explains the ordering belongs with the constructor that inflate now calls, so it moves there and mentions the two additions. The note beside the return needs the same addition, and the class comment's count becomes ten.

A test worth having inflates the layout and asserts that layoutPayGift and blackTextView are the same instances that a search of the root by ID returns. It should also pin fifthTextView to the view under tv_title, which guards the positional order. A second case calls the nine-argument constructor with an inflated root and expects the same two instances again.

@@ -25,7 +25,7 @@
 import dance.fit.zumba.weightloss.danceburn.view.FontRTextView;
 
 /**
- * Holds eight child views plus the ConstraintLayout root, each set once by the constructor.
+ * Holds ten child views plus the ConstraintLayout root, each set once by the constructor.
  */
 public final class DialogRedeemPayBinding implements ViewBinding {
   @NonNull
@@ -55,15 +55,39 @@
   @NonNull
   public final FontRTextView fifthTextView;
 
+  @NonNull
+  public final RConstraintLayout layoutPayGift;
+
+  @NonNull
+  public final CustomGothamBlackTextView blackTextView;
+
   /**
-   * Field order follows parameter order: lightEffectView, imageView and frameLayout, then the five
-   * text views as given; inflate relies on this position when it passes its lookups.
+   * Takes eight child views from the caller and looks up layoutPayGift and blackTextView under
+   * rootView itself. rootView must therefore be the inflated dialog_redeem_pay root; with any other
+   * root those two fields may be null.
    */
   public DialogRedeemPayBinding(@NonNull ConstraintLayout rootView,
       @NonNull LightEffectLinGraCornerView lightEffectView, @NonNull ImageView imageView,
       @NonNull RFrameLayout frameLayout, @NonNull FontRTextView firstTextView,
       @NonNull FontRTextView secondTextView, @NonNull FontRTextView thirdTextView,
       @NonNull FontRTextView fourthTextView, @NonNull FontRTextView fifthTextView) {
+    this(rootView, lightEffectView, imageView, frameLayout, firstTextView, secondTextView,
+        thirdTextView, fourthTextView, fifthTextView,
+        ViewBindings.findChildViewById(rootView, R.id.layout_pay_gift),
+        ViewBindings.findChildViewById(rootView, R.id.black_text_view));
+  }
+
+  /**
+   * Field order follows parameter order: lightEffectView, imageView and frameLayout, the five text
+   * views as given, then layoutPayGift and blackTextView; inflate relies on this position when it
+   * passes its lookups.
+   */
+  private DialogRedeemPayBinding(@NonNull ConstraintLayout rootView,
+      @NonNull LightEffectLinGraCornerView lightEffectView, @NonNull ImageView imageView,
+      @NonNull RFrameLayout frameLayout, @NonNull FontRTextView firstTextView,
+      @NonNull FontRTextView secondTextView, @NonNull FontRTextView thirdTextView,
+      @NonNull FontRTextView fourthTextView, @NonNull FontRTextView fifthTextView,
+      @NonNull RConstraintLayout layoutPayGift, @NonNull CustomGothamBlackTextView blackTextView) {
     this.rootView = rootView;
     this.lightEffectView = lightEffectView;
     this.imageView = imageView;
@@ -73,6 +97,8 @@
     this.thirdTextView = thirdTextView;
     this.fourthTextView = fourthTextView;
     this.fifthTextView = fifthTextView;
+    this.layoutPayGift = layoutPayGift;
+    this.blackTextView = blackTextView;
   }
 
   @Override
@@ -126,9 +152,11 @@
                         // element must be a ConstraintLayout or subclass, or a ClassCastException
                         // is thrown. Arguments are positional: the views found under tv1,
                         // tv_gift_code, tv_claimed, desc_view and tv_title fill firstTextView
-                        // through fifthTextView in that order.
+                        // through fifthTextView in that order, and those under layout_pay_gift and
+                        // black_text_view come last.
                         return new DialogRedeemPayBinding((ConstraintLayout) view, lightEffectView,
-                            give, imgBuyMore, tv1, tvGiftCode, tvClaimed, more, getGift);
+                            give, imgBuyMore, tv1, tvGiftCode, tvClaimed, more, getGift,
+                            layoutPayGift, tv2);
                       }
                     }
                   }
